The forgot-password test only follows the happy path. A user who types the wrong SMS code is never covered: nothing checks that the reset is refused, that the user is not logged in, or that the old password keeps working. A page that accepted any code would still pass. I want a second case that enters a code different from the one the server issued. It should check that the reset neither reports success nor logs anyone in, and that afterwards the new password is refused while the old one still logs in. The navigation from the login page should be shared by both cases, not copied into each.

The single test today starts from a logged-out user whose password is secret1. It types the mobile on the login page, clicks the forgot link and follows the started intent into the reset page. There it requests a code and types the exact code that `server().smsCode(mobile)` reports, then a new password, and confirms. After that it checks the route to the start page, the "修改密码成功" toast, the stored login flag and mobile, and finally that secret1 gets "密码错误" while newpass2 gets "登录成功". Every assertion depends on the server code being right. So the test shows that a correct code works. It says nothing about whether the code is checked at all.

That gap is the weakness. The code check is the only thing that stops someone who knows a mobile number from taking over the account. A page that skipped it, or compared the code loosely, would pass the current test without complaint. The case that matters is a wrong code: the reset must fail and the stored password must not change.

To reach the reset page, a new case has to go through the same five steps as the existing one: build the login page, type the mobile, click the forgot link, take the next started intent, and start it. It should also keep the checks made along the way, that the login page is finishing and that the mobile is carried into the reset page's user_name field. Copying all that into a second test would duplicate a flow that belongs to the feature. I'd rather move it into one private helper that takes the mobile and returns the started `UserForgetPasswordActivity`, with those assertions inside it. The first test then calls the helper, and nothing it checked today is lost. The `assertTrue(login.isFinishing())` and the carried-over mobile check still run in both tests.

The wrong code has to be guaranteed wrong. I don't know the code's length or alphabet, so I won't hard-code a value like "000000", which could by chance equal the issued code or fail for a different reason, such as length validation. Instead I take the issued code and change only its last character, to '1' if it is '0' and to '0' otherwise. The result has the same length and differs in exactly one position, so it can only fail on the comparison itself. For an issued code "482910" the wrong code is "482911". For "123456" it is "123450". A small static helper keeps this out of the test body.

What the new case can assert needs care. The page's exact failure text for a bad code isn't something I should guess. So I assert what must hold whatever the text is: the toast after confirming is not "修改密码成功", and the stored "login" value is not "1". `assertNotEquals` from JUnit covers both, and it needs a new static import. If the page shows no toast at all, `toast()` probably returns null, and that still differs from the success text, so the check stays meaningful either way.

The stronger evidence is at the server, through the login flow the first test already uses. After the refused reset I clear toasts and call `logIn(mobile, "newpass2")`, expecting "密码错误". Then I call `logIn(mobile, "secret1")`, expecting "登录成功" and a login flag of "1". This mirrors the first test from the other side: there the old password fails and the new one works, here the new one fails and the old one works. Together they show the password changes only when the right code is given.

`ShadowToast.reset()` is called before the confirm and before each login. As in the first test, this makes `toast()` report only the result of the step just taken, so the earlier "发送验证码成功" toast can't leak into a later assertion. The new case also asserts that the code request succeeded. Without that, the refused reset might only show that no code was ever sent, not that a wrong one was rejected.

Both tests get their mobile from `loggedOutUser()`. That probably hands out a fresh registered user each time with secret1 as the password, so the second test doesn't depend on the order the tests run in or on the first test's password change. I'm not clearing the login flag before the logins in the new case, because the refused reset has just been asserted to leave it unset.

The comments need updating. The file header describes only the successful reset, and the class Javadoc only mentions resetting and logging in. Both should now say that a wrong code is refused and the old password stays. The comment in the first test that described the forgot link and the carried mobile moves onto the helper call and the helper's own Javadoc, so it still describes what happens at that point.

@@ -2,7 +2,8 @@
  * Resets a password through the login page's forgot-password link and then logs in. The mobile
  * typed on the login page is carried into the reset page, which requests an SMS code, accepts the
  * code the test server issued, and on success logs the user in and routes to the start page. The
- * old password is then refused and the new one accepted.
+ * old password is then refused and the new one accepted. A code that differs from the issued one
+ * is refused: the user is not logged in and the old password keeps working.
  */
 package product.youyou.com.page.login;
 
@@ -20,6 +21,7 @@
 import product.youyou.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static product.youyou.com.TestSupport.click;
 import static product.youyou.com.TestSupport.logIn;
@@ -31,7 +33,8 @@
 import static product.youyou.com.TestSupport.type;
 
 /**
- * Resetting a forgotten password from the login page's forgot link, then logging in with it.
+ * Resetting a forgotten password from the login page's forgot link, then logging in with it, and
+ * refusing a reset made with the wrong SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserForgetPasswordActivityTest {
@@ -41,16 +44,9 @@
         // The mobile is registered and logged out; secret1 is its password, as the login test also
         // uses.
         String mobile = loggedOutUser();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        type(login, R.id.user_name, mobile);
-        // The forgot link opens the reset page and finishes the login page.
-        click(login, R.id.forget_password_button);
-        Intent next = nextStarted(login);
-        assertTrue(login.isFinishing());
-
-        UserForgetPasswordActivity page = start(next);
-        // The mobile typed on the login page is carried over into the reset page.
-        assertEquals(mobile, ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        // The forgot link opens the reset page, finishing the login page and carrying the mobile
+        // typed there into the reset page.
+        UserForgetPasswordActivity page = openResetPage(mobile);
         click(page, R.id.time_textview);
         assertEquals("发送验证码成功", toast());
         // The code typed is the one the server recorded for this mobile.
@@ -77,4 +73,51 @@
         assertEquals("登录成功", toast());
         assertEquals("1", UserInfoUtils.getStringValue("login"));
     }
+
+    @Test
+    public void refusesAWrongCodeAndKeepsTheOldPassword() {
+        String mobile = loggedOutUser();
+        UserForgetPasswordActivity page = openResetPage(mobile);
+        click(page, R.id.time_textview);
+        assertEquals("发送验证码成功", toast());
+        // A code that differs from the one the server recorded for this mobile.
+        type(page, R.id.user_code, wrongCode(server().smsCode(mobile)));
+        type(page, R.id.user_password, "newpass2");
+        ShadowToast.reset();
+        click(page, R.id.confirm_button);
+        // A refused reset neither reports success nor logs the user in.
+        assertNotEquals("修改密码成功", toast());
+        assertNotEquals("1", UserInfoUtils.getStringValue("login"));
+
+        ShadowToast.reset();
+        // The password is unchanged: the new one is refused and the old one still works.
+        logIn(mobile, "newpass2");
+        assertEquals("密码错误", toast());
+        ShadowToast.reset();
+        logIn(mobile, "secret1");
+        assertEquals("登录成功", toast());
+        assertEquals("1", UserInfoUtils.getStringValue("login"));
+    }
+
+    /**
+     * Opens the reset page the way a user does: the mobile is typed on the login page and the
+     * forgot link is clicked, which finishes the login page and carries the mobile over.
+     */
+    private static UserForgetPasswordActivity openResetPage(String mobile) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.user_name, mobile);
+        click(login, R.id.forget_password_button);
+        Intent next = nextStarted(login);
+        assertTrue(login.isFinishing());
+
+        UserForgetPasswordActivity page = start(next);
+        assertEquals(mobile, ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        return page;
+    }
+
+    /** The given code with its last character changed, so it never matches the code itself. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
